A person with several numbers that accept texts only ever offers one, and offers none when the mobile is flagged textable but empty. Make every usable textable number available, and let the single choice skip empty numbers, so people who can be texted aren't missed.

Today textablePhoneNumber looks only at the textable flags, mobile first, and returns whatever the first flagged field holds. That leaves two gaps. A person with two textable numbers exposes just one of them, and phoneNumbers, which does list everything, says nothing about which entries accept texts. Also, a flag set on an empty field ends the search: the mobile branch wins and its null comes back, although a later flagged number would do.

I want a list that applies the textable flag to each number and then drops empties with trimToNull, exactly as phoneNumbers does, in the same mobile, home, work, other order. The single getter then becomes the first entry of that list, so the two cannot disagree. Adding blank checks to each branch of the existing when would mend the single result, but it would still leave no way to offer a choice of numbers, and the same rules would be written twice. I leave preferredPhone out of it: the single getter ignores the preference now, and bringing it in would change which number is chosen for people whose data is already fine.

Take mobile null but flagged, and home "5550100" also flagged. The present getter gives null; afterwards it gives "5550100", and the list holds that one entry. With mobile "5550111" and home "5550100" both flagged, the single result is "5550111" before and after, while the list gives both in that order.

One difference callers can notice beyond the fallback is that a flagged blank number, when no other flagged number is usable, now yields null instead of the blank text, and a returned number is trimmed. The type is already nullable, so callers should probably cope, but uses that test for an empty string still have to be checked. Tests should pin down the order, an unflagged number being left out, a flagged empty mobile falling through to home, and no flags giving an empty list and null.

@@ -373,6 +373,18 @@
         get() = listOf(phoneMobile, phoneHome, phoneWork, phoneOther).mapNotNull { it.trimToNull() }
 
     /**
+     * The numbers flagged as textable, in the same order as phoneNumbers; a flagged entry that
+     * trimToNull maps to null is dropped.
+     */
+    val textablePhoneNumbers: List<String>
+        get() = listOf(
+            phoneMobile.takeIf { isPhoneMobileTextable },
+            phoneHome.takeIf { isPhoneHomeTextable },
+            phoneWork.takeIf { isPhoneWorkTextable },
+            phoneOther.takeIf { isPhoneOtherTextable }
+        ).mapNotNull { it.trimToNull() }
+
+    /**
      * Reports the textable flag of the preferred number when it is non-blank, else of the first
      * non-blank number in mobile, home, work, other order.
      */
@@ -390,18 +402,11 @@
         }
 
     /**
-     * Picks by textable flag alone, mobile first, without checking the number. With
-     * isPhoneMobileTextable true and phoneMobile null, the result is null, even if home is
-     * textable and has a number.
+     * The first of textablePhoneNumbers, or null when there is none. preferredPhone is not
+     * considered.
      */
     val textablePhoneNumber: String?
-        get() = when {
-            isPhoneMobileTextable -> phoneMobile
-            isPhoneHomeTextable -> phoneHome
-            isPhoneWorkTextable -> phoneWork
-            isPhoneOtherTextable -> phoneOther
-            else -> null
-        }
+        get() = textablePhoneNumbers.firstOrNull()
 
     /**
      * Each assignment, including the one from Gson, stores the result of
